The threshold answers accept negative input and reply as if it meant something. `answerForThreshold(-1)` says "I have the answer." for the starting count of 10, and the punctuated and plain variants give the same kind of answer. `count` itself can also be set to a negative number, although a count below zero makes no sense. A caller's mistake therefore looks like a real positive answer.

Negative thresholds and negative counts should be rejected with an `IllegalArgumentException` that states the offending value, and a rejected count must leave the previous one in place. Answers for zero and above must stay exactly as they are.

The three threshold methods all make the same decision: they compare the mutable `count` with `countThreshold` and return one of two strings. None of them looks at whether the threshold is sensible first. `count` is a plain public `var` that starts at 10, so any `Int` can be assigned to it as well. Nothing on either side of the comparison states what range is valid.

That matters because a negative threshold does not fail, it succeeds. As long as the count is zero or more, it is above every negative number, so the methods always take the "I have the answer" branch. The reply no longer depends on the count at all, yet it reads like a genuine result. A subtraction that went below zero in the caller, or a -1 used as a "not set" marker, would be reported as a positive answer.

A concrete case shows it. With `count` at 10, `answerForThreshold(-1)` evaluates `10 > -1` and returns "I have the answer." today. With the check in place, the same call throws an `IllegalArgumentException` with the message "countThreshold must not be negative: -1". A valid call such as `answerForThreshold(42)` still evaluates `10 > 42` and returns "The answer eludes me.", as the comment on `count` describes.

Guarding only the threshold would leave the other half open. If `count` is set to -5, then `answerForThreshold(0)` evaluates `-5 > 0` and quietly returns the "eludes" string, although the real fault is the count. The argument for rejecting a negative threshold also rests on the count never being negative. So `count` gets a setter that refuses values below zero, and the two rules support each other.

The setter checks first and writes `field` afterwards, so a rejected assignment leaves the old value untouched. Assigning -5 to a fresh instance throws with "count must not be negative: -5", and `count` still reads 10. The initialiser writes the backing field directly and 10 is valid anyway, so construction behaves as before. The property keeps its name, its type and its public setter, so code that reads it or assigns a valid value compiles and works unchanged.

I considered returning the "eludes" string for a negative threshold instead of throwing. That would replace one misleading answer with another, because the caller still could not tell a bad argument from a count that is too low. Clamping a negative threshold to zero has the same flaw: with `count` at 10 it would still say "I have the answer." for -1. `require` is the usual Kotlin way to report a bad argument, and it needs no import.

The same comparison stands in all three methods, so I put the check and the comparison together in one private function, `isCountAbove`. Three separate `require` calls would also work, but a later variant could easily copy the comparison and forget the check. With a shared function, the bound and the message are written once. Each method keeps its own pair of strings, including the punctuation differences and the semicolons, because those differences are the only reason the variants exist.

Zero is the boundary that needs care, and it stays valid on both sides. A threshold of 0 is a real question, namely whether there is any count at all: a count of 1 exceeds it and a count of 0 does not. The comparison remains strict, so 42 against 42 still gives the "eludes" answer, as the existing comment promises. At the far end, `Int.MIN_VALUE` is rejected like any other negative number, and since the check only compares, there is no arithmetic that could overflow.

The visible difference for callers is the exception, so the comments have to say so. The file header, the comment on `count` and the comments on the threshold methods now state the rule, and the plain variant gets a comment of its own because it had none. An uncaught exception on the main thread would end the app, which is harsher than a wrong string, but it exposes a programming error where it occurs. `WithdrawalActivity` opens this screen only by its class, so it passes neither a count nor a threshold and is not affected.

A test should pin down the boundary rather than many arbitrary values. For each of the three methods, -1 should throw and 0 should return that method's own positive string while `count` is 10; thresholds 9 and 10 should give the positive and the "eludes" string respectively. For the property, assigning -1 should throw and leave 10 behind, while assigning 0 should succeed and make a threshold of 0 give the "eludes" answer. Because the class is an Android screen, such a test probably needs an environment that can construct an activity, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates its layout in initParams and otherwise exercises Kotlin lambdas,
  * if-expressions and trailing-lambda calls, discarding their results. Every answer method reads
- * the mutable count field.
+ * the mutable count field, which is never negative, and the threshold variants reject a negative
+ * threshold.
  */
 package com.dorredor.boosterus.kotlin
 
@@ -16,8 +17,18 @@
     /**
      * Starts at 10, so answerForFortyTwo and answerForThreshold(42) both return an "eludes" string
      * unless count changes first.
+     *
+     * A count is 0 or more. Assigning a negative value throws IllegalArgumentException and leaves
+     * the previous count in place.
      */
     var count = 10
+        set(value) {
+            require(value >= 0) {
+                "count must not be negative: $value"
+            }
+            field = value
+        }
+
     val languageName = "Kotlin"
     val answerString = "The answer eludes me."
     val answerString1 = answerString
@@ -53,10 +64,13 @@
 
     /**
      * The comparison is strict, so a count equal to the threshold, such as 42 against 42, gives
-     * the "eludes" answer.
+     * the "eludes" answer. A threshold of 0 is valid, and only a count of 0 fails to exceed it.
+     *
+     * @throws IllegalArgumentException if countThreshold is negative, because every count would
+     * exceed it
      */
     fun answerForThreshold(countThreshold: Int): String {
-        if (count > countThreshold) {
+        if (isCountAbove(countThreshold)) {
             return "I have the answer."
         } else {
             return "The answer eludes me."
@@ -65,17 +79,24 @@
 
     /**
      * The trailing semicolons are legal Kotlin and change nothing.
+     *
+     * @throws IllegalArgumentException if countThreshold is negative
      */
     fun answerForThresholdPunctuated(countThreshold: Int): String {
-        if (count > countThreshold) {
+        if (isCountAbove(countThreshold)) {
             return "I have the answer.";
         } else {
             return "The answer eludes me.";
         }
     }
 
+    /**
+     * Makes the same comparison as answerForThreshold, but its answers end without a full stop.
+     *
+     * @throws IllegalArgumentException if countThreshold is negative
+     */
     fun answerForThresholdPlain(countThreshold: Int): String {
-        if (count > countThreshold) {
+        if (isCountAbove(countThreshold)) {
             return "I have the answer"
         } else {
             return "The answer eludes me"
@@ -88,4 +109,20 @@
     fun applyStringMapper(input: String, mapper: (String) -> Int): Int {
         return mapper(input)
     }
+
+    /**
+     * The comparison shared by the threshold answers: true only when count is strictly above
+     * countThreshold.
+     *
+     * Every count is 0 or more, so a negative threshold would always be exceeded and the answer
+     * would say nothing about count. Such a threshold is rejected instead of compared.
+     *
+     * @throws IllegalArgumentException if countThreshold is negative
+     */
+    private fun isCountAbove(countThreshold: Int): Boolean {
+        require(countThreshold >= 0) {
+            "countThreshold must not be negative: $countThreshold"
+        }
+        return count > countThreshold
+    }
 }
